When a bot-style hand history never shows the blinds being posted, the parser works them out from the first player to act. It assumes the big blind sits exactly one seat number before that player and the small blind two seats before. At short-handed tables or tables with gaps, that seat is often empty. The hand then either fails with a null pointer or charges a blind to the wrong player. Blind inference should skip empty seats. All seat walking should share one notion of how seats are numbered and wrap.

The blind inference in doPRBotBlindPost handles two cases. Heads-up, it posts a small blind for the first actor and a big blind for the other player. Otherwise it takes firstActionSeat from game.seatForPlayer and computes bbSeat as firstActionSeat - 1 and sbSeat as firstActionSeat - 2. It adds 10 when either drops below 1. It then calls game.playerForSeat(...).getToPlayer().getName() on both seats without checking for null. The only special case is sbSeat == dealerSeat, which is treated as a dead small blind.

That arithmetic only holds when the blinds and the first actor sit in consecutive seat numbers. Take a table with seats 1, 3, 5 and 7 occupied, the button on seat 1, and the first actor on seat 7. The present code gets bbSeat 6 and sbSeat 5. Seat 5 is not the dealer, so it posts a small blind for the player on seat 5, who is actually the big blind. It then asks playerForSeat(6) for a player, gets nothing back (probably null), and fails on getToPlayer(). A wrap-around case breaks the same way. With seats 1, 6, 8 and 10 occupied and the first actor on seat 1, bbSeat becomes 10 and sbSeat becomes 9. The empty seat 9 is dereferenced.

The file already knows how to cope with empty seats elsewhere. setDealerSeat walks every seat backwards from the button and only counts seats where playerForSeat returns a player. The blind inference just never got the same treatment. The wrap rule "seat 1 is followed by seat 10" is also spelled out by hand in two places: setDealerSeat and doPRBotBlindPost.

I want one small set of seat helpers that every walk uses. The first is a MAX_SEATS constant of 10, so the table size lives in one place. The second is isValidSeat, which checks that a seat lies in 1..MAX_SEATS. The third is wrapSeat, which maps any integer onto that range in both directions. The last is previousOccupiedSeat, which walks towards lower seat numbers from a given seat and returns the nearest seat that has a player. It skips empty seats, never returns the starting seat, and returns 0 when no other seat is occupied.

I choose "previous" as the direction on purpose. The existing arithmetic puts the big blind one below the first actor and the small blind two below, so the blinds lie at lower seat numbers. setDealerSeat also walks downward from the button. A next-seat helper is not needed by anything yet, so I leave it out.

With those helpers, bbSeat becomes previousOccupiedSeat(firstActionSeat) and sbSeat becomes previousOccupiedSeat(bbSeat). In the first example above, bbSeat is 5 and sbSeat is 3. The small blind is posted for seat 3 and the big blind for seat 5, and nothing touches an empty seat. In the wrap example, stepping back from seat 1 gives wrapSeat(0), which is 10 and occupied, so bbSeat is 10. Stepping back from 10 passes the empty seat 9 and lands on 8, so sbSeat is 8. Neither result equals the dealer seat 6, so both blinds are posted.

The dead small blind rule keeps its meaning. If the nearest occupied seat before the big blind is the button, that player did not post a small blind and only the big blind is recorded. When dealerSeat is unknown and holds 0, no occupied seat matches it, so the small blind is posted as it is today.

The walking version needs guards. If seatForPlayer gives a seat outside 1..MAX_SEATS for the first actor, there is nothing to walk from. I log and return without posting, instead of computing blinds from a bogus seat. If previousOccupiedSeat finds no big blind, it returns 0, and the method also logs and returns.

sbSeat can still come back as 0, or equal to the first actor's own seat. That happens when only two seats are occupied but the player count is not 2. In those cases I treat the small blind as absent rather than charging it to the first actor or dereferencing seat 0. With these guards, every seat that reaches playerForSeat(...).getToPlayer() is one the walk has already found to be occupied.

Moving setDealerSeat onto wrapSeat creates one subtle trap. Today its loop decrements nextSeat and only resets it when it reaches exactly 0. A bad btnSeat such as 0 or a negative number therefore never lands on a real seat, and the loop probably does nothing. If I simply replace the decrement with wrapSeat(nextSeat - 1), a btnSeat of -1 would wrap to seat 8 on the second step. Button info would then be handed out with a nonsense btnSeat. So setDealerSeat gets an isValidSeat check up front that returns early with a debug message. For every valid seat the visiting order stays exactly as it is: btnSeat 3 still visits 3, 2, 1, 10, 9 and on down to 4. The loop bound becomes MAX_SEATS, and the comment describing the walk is adjusted to refer to it.

fuzzyNameMatchForSeatedPlayer only needs its upper bound changed from the literal 10 to MAX_SEATS. Its tie-breaking and its fallback to the input name stay the same. The heads-up branch of doPRBotBlindPost does not use seat arithmetic at all, so it stays untouched. So does the game.bbPosted gate at the top of the method.

Callers see no difference for valid input. setDealerSeat is still called with a seat taken from a parsed line, and setDealer still resolves a name to a seat first. Both behave as before for seats 1 through 10. The visible changes are two. Multi-way blind inference now posts the blinds to the correct players when there are gaps at the table. It also logs and returns, rather than failing, when the first actor has no valid seat or nobody sits before them.

A test should build a game with seats 1, 3, 5 and 7 occupied and the button on 1, then run doPRBotBlindPost for the player on seat 7. It should assert a small blind for seat 3 and a big blind for seat 5. A second case should use seats 1, 6, 8 and 10 with the first actor on seat 1, and expect the blinds on 8 and 10. A third case should put the button directly before the big blind and check that only the big blind is recorded. The helpers themselves are easy to test directly. wrapSeat should map 0 to 10, -1 to 9 and 11 to 1. previousOccupiedSeat should return 0 when only the starting seat is occupied.

@@ -55,6 +55,12 @@
 	protected String _gameType, _sBlind, _bBlind, _tBuyIn, _tRake;
 	protected boolean _realMoney = false;
 
+	/**
+	 * Highest seat number at a table. Seats are numbered 1 to MAX_SEATS and wrap around, so
+	 * the seat before seat 1 is seat MAX_SEATS.
+	 */
+	protected static final int MAX_SEATS = 10;
+
 	public abstract Pattern flopPattern();
 	public abstract Pattern turnPattern();
 	public abstract Pattern riverPattern();
@@ -91,6 +97,38 @@
 	
 	protected String fixPlayerName(String name) {
 		return name;
+	}
+
+	/**
+	 * Whether the seat number lies within 1..MAX_SEATS.
+	 */
+	protected static boolean isValidSeat(int seat) {
+		return seat >= 1 && seat <= MAX_SEATS;
+	}
+
+	/**
+	 * Maps any seat number onto 1..MAX_SEATS, wrapping in both directions. For example, with
+	 * ten seats 0 gives 10, -1 gives 9 and 11 gives 1.
+	 */
+	protected static int wrapSeat(int seat) {
+		int offset = (seat - 1) % MAX_SEATS;
+		if (offset < 0) offset += MAX_SEATS;
+		return offset + 1;
+	}
+
+	/**
+	 * Returns the nearest occupied seat before the given seat, walking towards lower seat
+	 * numbers and wrapping from seat 1 to seat MAX_SEATS. Empty seats are skipped and the
+	 * given seat itself is never returned. Returns 0 when no other seat is occupied.
+	 */
+	protected int previousOccupiedSeat(int seat) {
+		for (int x = 1; x < MAX_SEATS; x++) {
+			int candidate = wrapSeat(seat - x);
+			if (game.playerForSeat(candidate) != null) {
+				return candidate;
+			}
+		}
+		return 0;
 	}
 	
 	public void setGameNumber(String number) {
@@ -179,11 +217,18 @@
 	public void setDealerSeat(int btnSeat) {
 		Utils.debugMessage("com.evberia.holdem: dealer at seat: " + btnSeat);
 
+		// A seat outside 1..MAX_SEATS has no player to start from, so no button info is
+		// recorded for it.
+		if (!isValidSeat(btnSeat)) {
+			Utils.debugMessage("com.evberia.holdem: ignoring invalid dealer seat " + btnSeat);
+			return;
+		}
+
 		int offBtnCnt = 0;
-		// Walks all ten seats once, backwards from the button, wrapping from seat 1 to seat 10.
-		// For example, btnSeat 3 visits 3, 2, 1, 10, 9 … 4. offBtnCnt counts only occupied seats,
-		// so the button player gets 0 and the next occupied seat gets 1.
-		for (int nextSeat = btnSeat, x = 0; x < 10; x++) {
+		// Walks all MAX_SEATS seats once, backwards from the button, wrapping from seat 1 to seat
+		// MAX_SEATS. For example, btnSeat 3 visits 3, 2, 1, 10, 9 … 4. offBtnCnt counts only
+		// occupied seats, so the button player gets 0 and the next occupied seat gets 1.
+		for (int nextSeat = btnSeat, x = 0; x < MAX_SEATS; x++) {
 
 			GamePlayer nextPlayer = game.playerForSeat(nextSeat);
 			if (nextPlayer != null) {
@@ -196,7 +241,7 @@
 				}
 			}
 
-			if (--nextSeat == 0) nextSeat = 10;
+			nextSeat = wrapSeat(nextSeat - 1);
 		}
 	}
 	
@@ -275,18 +320,28 @@
 				int dealerSeat = game.btnSeat;
 				int firstActionSeat = game.seatForPlayer(pname);
 				
-				// the big blind is assumed to sit one seat before the first player
-				// to act and the small blind two seats before; if that seat is the
-				// dealer, no small blind is posted
+				if (!isValidSeat(firstActionSeat)) {
+					Utils.logMessage("com.evberia.holdem: cannot infer blinds, " + pname + " has no seat");
+					return;
+				}
 				
-				int bbSeat = firstActionSeat - 1; // must be the big blind
-				int sbSeat = firstActionSeat - 2; // must be the small blind
-				// seats wrap from seat 1 to seat 10, as in setDealerSeat
-				if (bbSeat < 1) bbSeat += 10;
-				if (sbSeat < 1) sbSeat += 10;
+				// the big blind is the nearest occupied seat before the first player
+				// to act and the small blind the nearest occupied seat before the big
+				// blind. Empty seats in between are skipped, so gaps at the table do
+				// not shift the blinds onto the wrong player or onto an empty seat.
+				// Seats wrap from seat 1 to seat MAX_SEATS, as in setDealerSeat
+				
+				int bbSeat = previousOccupiedSeat(firstActionSeat); // must be the big blind
+				if (bbSeat == 0) {
+					Utils.logMessage("com.evberia.holdem: cannot infer blinds, nobody is seated before " + pname);
+					return;
+				}
+				int sbSeat = previousOccupiedSeat(bbSeat); // must be the small blind
 				
 				// When the small blind seat is the dealer seat, only the big blind is recorded.
-				if (sbSeat == dealerSeat) {
+				// The same holds when no distinct small blind seat exists (only the first
+				// player to act and the big blind are seated).
+				if (sbSeat == 0 || sbSeat == firstActionSeat || sbSeat == dealerSeat) {
 					// dead blind -- only the big blind is posted
 				}
 				else {
@@ -312,7 +367,7 @@
 		
 		// The comparison is strict, so on equal scores the lowest seat wins. If no seated player
 		// scores above 0, the input name is returned.
-		for (int x = 1; x <= 10; x++) {
+		for (int x = 1; x <= MAX_SEATS; x++) {
 			GamePlayer nextPlayer = game.playerForSeat(x);
 			if (nextPlayer != null) {
 
